When two scars overlap inside one chunk, the second scar still measures its cut from the terrain height sampled before any carving. Where the first trench is already deeper, the second drops its floor block (and sometimes a wall) into that trench's air, leaving floating blocks. Overlapping trenches should merge cleanly.

`carveScar` takes `surfaceY` from `sampleContext.surfaceHeight(x, z)`. The sample context is probably built once per chunk, before any scar is carved, and then reused for every scar that reaches the chunk. Scars from neighbouring cells can overlap, so the second scar may work from a surface height that an earlier scar has already dug away. The clearing loop skips blocks that are already air, so no extra damage occurs there. The problem is the floor: the `setBlock` at `floorY` runs unconditionally. Take a column with surface 70. Scar A cuts 7 deep, leaving air from 69 to 64 and a floor block at 63. Scar B has `localDepth` 3 there, so its `floorY` is 67. Today B finds 69 and 68 already clear and places a crater-floor block at 67, with air from 64 to 66 underneath. It may also stand a blackstone wall on that block at 68.

I want to fix this in the trench branch by checking the world itself rather than adding per-chunk bookkeeping to `place`. The check looks at every block from `surfaceY - 1` down to `floorY`. If all of them are air, an earlier carve already reached at least this depth, and the column is skipped. If any of them is solid, carving goes ahead as today. That case includes an earlier, shallower floor or wall above `floorY`: the clearing loop removes it, and the new floor goes in lower down, so the deeper trench wins. If the earlier floor sits exactly at `floorY`, that block is not air, so the column is still carved and the floor block is simply replaced. The surface height probably comes from a heightmap, so the block at `surfaceY - 1` is normally solid. Columns that no scar has touched therefore still pass the check, and a cave opening only at `floorY` still gets capped, as it does now.

The rim branch has the matching problem. An earlier trench leaves air at the stale `surfaceY - 1`, and ejecta should not be dropped there. `canReplaceTop` probably rejects air already. I add an explicit `isAir` check so the rim does not rely on that.

A test should carve two crossing scars in one chunk and assert that no crater-floor or wall block ends up with air directly below it inside the shared trench. It should also confirm that a lone scar produces the same blocks as before.

@@ -176,6 +176,21 @@
                     int localDepth = Math.max(2, Mth.floor(spec.depth * widthFactor * alongFactor));
                     int floorY = Math.max(level.getMinBuildHeight() + 2, surfaceY - localDepth);
 
+                    // The sampled surface predates scars carved earlier in this chunk. If an
+                    // overlapping scar already cleared this column down through `floorY`, its
+                    // trench is at least as deep here and a new floor block would hang in its air.
+                    boolean alreadyCleared = true;
+                    for (int y = surfaceY - 1; y >= floorY; y--) {
+                        pos.set(x, y, z);
+                        if (!level.getBlockState(pos).isAir()) {
+                            alreadyCleared = false;
+                            break;
+                        }
+                    }
+                    if (alreadyCleared) {
+                        continue;
+                    }
+
                     // Clears `surfaceY-1` down to `floorY+1`, which is `localDepth - 1` blocks.
                     // `floorY` itself then gets the floor block.
                     for (int y = surfaceY - 1; y > floorY; y--) {
@@ -205,8 +220,10 @@
                 } else {
                     // Rim just outside the trench gets ejecta on the top block.
                     pos.set(x, surfaceY - 1, z);
-                    // Places ejecta only where `canReplaceTop` accepts the existing top block.
-                    if (AncientTerrainDamage.canReplaceTop(level.getBlockState(pos))) {
+                    // Places ejecta only where `canReplaceTop` accepts the existing top block. An
+                    // air top means an earlier scar in this chunk already carved the column, so
+                    // nothing is dropped into its trench.
+                    if (!level.getBlockState(pos).isAir() && AncientTerrainDamage.canReplaceTop(level.getBlockState(pos))) {
                         level.setBlock(pos, AncientTerrainDamage.chooseEjecta(level.getRandom()), 2);
                         changed++;
                     }
